A loading button keeps redrawing itself on every animation frame for as long as it is on screen, even when nothing has ever been loading, and recomputes its spinner geometry each time. An idle login or sign-up screen therefore never goes quiet, which wastes battery. The spinner also takes no notice of the button leaving its window, so its animation is left running there. We want redraws only while the spinner is moving, no animation while the button is off the window, and a load still in progress to show its spinner again on return. Spinner size, position and colour, and the existing calls, stay as they are.

The trouble sits at the end of onDraw. After painting the spinner, the method calls postInvalidateOnAnimation without any condition, so each draw asks for the next one. Nothing in that block looks at isLoading or at whether the drawable is running. The first time the button is drawn, it enters a loop that lasts as long as it stays drawable, whether or not startLoading has ever been called.

I can put numbers on it. Take a 200 x 48 px button at density 2 that nobody has tapped. On a 60 Hz display it goes through onDraw about sixty times a second, and every pass computes a spinner size of 19.2, sets bounds of 90, 14, 109, 33, sets a centre radius of 9.6 and a stroke of 6 px, and draws the drawable. All of those values are the same as in the previous frame. With the new code the same idle button is drawn when something invalidates it, the spinner part returns early, and no further frame is requested.

The smallest remedy would be to wrap the postInvalidateOnAnimation call in a check on isLoading. I don't want to stop there. isLoading is a public var, so anything could set it without going through startLoading, and the frame loop would then run for a spinner that was never started. It would also leave the geometry work in the draw pass and do nothing about the window. The drawable already knows when its picture changes, so it is the better source of redraws.

So I make the button the drawable's callback. CircularProgressDrawable invalidates itself at every animation step, and with the callback set that request reaches invalidateDrawable on the button. When the animation stops, the requests stop with it. There is then no loop of our own to keep in step with the loading state.

One detail makes a plain callback insufficient. The default handling in View only accepts drawables it recognises and invalidates only their bounds. Our ring does not fit its bounds: in the 200 x 48 example they are 19 px wide, while the radius is 9.6 before the 6 px stroke is counted. I therefore override invalidateDrawable so that our drawable invalidates the whole button, and every other drawable goes to super. Background and icon drawables keep their normal path.

That override can be reached early. The superclass constructor may well set a background and invalidate it before this class has initialised its fields. At that moment animatedDrawable is still null underneath, but the override only makes an identity comparison with a non-null argument, so it falls through to super safely. I want a short comment there, because somebody could later turn that line into a call on the drawable and crash during inflation.

With a callback in place, the sizing can't stay in onDraw. Setting the centre radius or stroke width makes the drawable invalidate itself, so doing it on every draw would recreate the endless loop by another route. The bounds and radius depend only on the button's width and height, which makes onSizeChanged their natural home. The stroke depends only on density, so it belongs where the drawable is built, after setStyle, since the style brings its own stroke width. The callback goes last there, once the setup is done.

The arithmetic has to give the same result. The centre is still the integer half of width and height, and the edges are still truncated with toInt. For 200 x 48, half the spinner is 9.6, so left is 100 minus 9.6, truncated to 90, and right is 109.6, truncated to 109; top and bottom come out at 14 and 33. The ring lands exactly where it does now, and the example in the comment stays valid.

Next is the start. Today startLoading raises a flag, and the next onDraw starts the drawable and clears the flag. Once cleared, the flag can't tell anyone that a spinner is still wanted. I need that fact to last, so the flag becomes a standing request: startLoading sets it and only stopLoading clears it. The new name, spinnerRequested, says so. onDraw paints the drawable only while the request stands. I keep it separate from isLoading because outside code may write isLoading, and today such a write does not start an animation.

With the request in hand, the window cases are simple. If startLoading is called on an attached button, the drawable starts at once. If it is called earlier, for instance while a fragment is still building its views, only the request is recorded and onAttachedToWindow starts the animation. On detach the drawable stops but the request remains. Today a button removed during a load leaves the drawable running, because neither onDraw nor the loading calls react to the detach. With the new code it is still while it is away, and if the same view is attached again it resumes without a second startLoading.

Calling startLoading twice in a row still calls start on the drawable again, as it does now through the flag, so I add no check for a running animation. stopLoading stops the drawable and drops the request, including one made before attachment that never started. Its invalidate call stays, so the spinner disappears on the following draw. I also keep the save and restoreToCount pair around the draw call, as there is no reason to touch how the canvas is handed back.

For callers, the public surface does not move. The OAuth login and create-account screens hold this button through their bindings, and they keep the same type, the same constructors and the same loading methods. The one difference in timing is that the animation begins in startLoading, or on attach, and no longer inside the first draw. A button that is attached but hidden will therefore animate before it is shown. Today it would wait for a draw, though once started it also keeps running when hidden, so I accept that. The file's header comment describes the old start inside a draw pass and has to be rewritten along with the code.

A test should pin the idle case first: lay out and draw a button that never loads, and check that no further draw is requested. Then it should call startLoading before attachment, attach the view and expect a moving spinner, detach and expect it to stop, and attach again and expect it to resume. A last case calls stopLoading while detached and checks that attaching afterwards starts nothing. The 200 x 48 geometry is worth a check too, since it is the part most easily shifted by a pixel.

@@ -1,14 +1,15 @@
 /*
  * Material button that paints a circular progress spinner centered over its own content.
- * startLoading swaps in the loading label and description, marks the spinner to start and
- * invalidates. The next onDraw sizes the drawable, draws it and starts it, so the start happens
- * inside a draw pass. stopLoading stops the drawable, clears any pending start and sets the new
+ * startLoading swaps in the loading label and description and requests the spinner. The drawable
+ * runs only while it is requested and the button is attached to a window, and each animation step
+ * asks the button for a redraw. stopLoading stops the drawable, drops the request and sets the new
  * text. showFailure passes its text to stopLoading only while isLoading is true.
  */
 package io.mitavik.ui.view.loading
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -25,10 +26,10 @@
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
     /**
-     * Set by startLoading and consumed by the next onDraw, which starts the drawable once.
-     * stopLoading clears it, so a start that was requested but not yet drawn is dropped.
+     * Set by startLoading and cleared only by stopLoading. It outlives a detach from the window, so
+     * the spinner can resume when the button is attached again.
      */
-    private var shouldStartAnimationDrawable: Boolean = false
+    private var spinnerRequested: Boolean = false
     var isLoading = false
     /**
      * Pixels per dp, used to turn the 3 dp stroke into pixels, e.g. 6 px at density 2.
@@ -40,37 +41,39 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let {
-            val state = canvas.save()
+        if (canvas == null || !spinnerRequested) return
+        val state = canvas.save()
+        animatedDrawable.draw(canvas)
+        canvas.restoreToCount(state)
+    }
 
-            val parentWidth = width
-            val parentHeight = height
-            // The spinner is 40% of the shorter side. For a 200 x 48 px button it is 19.2 px,
-            // centered at (100, 24), with bounds 90, 14, 109, 33 after truncation and a radius of
-            // 9.6.
-            val spinnerSize =
-                (if (parentHeight < parentWidth) parentHeight else parentWidth) * 0.4f
-            val x = parentWidth / 2
-            val y = parentHeight / 2
-            val left = x - spinnerSize / 2
-            val top = y - spinnerSize / 2
-            val right = x + spinnerSize / 2
-            val bottom = y + spinnerSize / 2
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The spinner is 40% of the shorter side. For a 200 x 48 px button it is 19.2 px, centered
+        // at (100, 24), with bounds 90, 14, 109, 33 after truncation and a radius of 9.6.
+        val radius = minOf(w, h) * 0.4f / 2
+        val x = w / 2
+        val y = h / 2
+        animatedDrawable.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+        )
+        animatedDrawable.centerRadius = radius
+    }
 
-            animatedDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            animatedDrawable.centerRadius = spinnerSize / 2f
-            animatedDrawable.strokeWidth = 3 * density
-            animatedDrawable.draw(canvas)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinnerRequested) animatedDrawable.start()
+    }
 
-            canvas.restoreToCount(state)
-            if (shouldStartAnimationDrawable) {
-                animatedDrawable.start()
-                shouldStartAnimationDrawable = false
-            }
-            // Requests another frame after each draw so the drawable's rotation keeps advancing on
-            // screen.
-            postInvalidateOnAnimation()
-        }
+    override fun onDetachedFromWindow() {
+        animatedDrawable.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The ring is wider than its bounds, so the whole button is redrawn for it. The super
+        // constructor may call this before animatedDrawable is set; only compare it here.
+        if (drawable === animatedDrawable) invalidate() else super.invalidateDrawable(drawable)
     }
 
     fun startLoading(
@@ -87,9 +90,10 @@
             is Text.StringText -> contentDescription = newAccessibilityText.text
             is Text.ResourceText -> contentDescription = resources.getString(newAccessibilityText.resId)
         }
-        // The drawable is not started here; onDraw starts it after this invalidate.
-        shouldStartAnimationDrawable = true
+        // Before the button is attached only the request is kept; onAttachedToWindow starts it.
+        spinnerRequested = true
         isLoading = true
+        if (isAttachedToWindow) animatedDrawable.start()
         invalidate()
     }
 
@@ -112,7 +116,7 @@
             is Text.ResourceText -> resources.getString(newAccessibilityText.resId)
         }
         animatedDrawable.stop()
-        shouldStartAnimationDrawable = false
+        spinnerRequested = false
         invalidate()
     }
 
@@ -130,6 +134,9 @@
         return CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
             setColorSchemeColors(*colors)
+            // Set after setStyle, which applies a stroke width of its own.
+            strokeWidth = 3 * density
+            callback = this@LoadingButton
         }
     }
 }
